The wallet card handles a wallet that is not loaded yet badly. The balance shows a dash, but the withdraw button still follows only the `enabled` flag, so it can be pressed with no balance behind it. If the flag is false, the card quotes the minimum withdrawable amount, although nobody knows whether the balance is too low.

While the wallet is missing, withdraw should be disabled whatever the flag says, and the line beneath the buttons should say that the balance has not been received yet. Top-up stays usable. With a loaded wallet, the card should behave as it does now.

The card has two inputs that matter here: `walletState`, whose value may be null, and the `enabled` flag. The balance text already treats null as a normal situation, because it falls back to a dash while the wallet is not loaded yet. The withdraw button and the hint beneath it do not look at the wallet at all. They read only `enabled`, so the card can contradict itself during loading.

There are two wrong combinations. When the wallet is null and `enabled` is true, the balance is a dash and the withdraw button accepts clicks, so `ToggleAndResetAction` runs on the withdraw-related states with no known balance. When the wallet is null and `enabled` is false, the button is rightly disabled, but the reason given is the minimum amount. That reason is a guess, since a user with plenty of money sees the same sentence until the wallet arrives.

The second case is probably the common one. A caller most likely derives `enabled` from the balance, and with no wallet that comparison would come out false. I still have to check how the flag is computed, but the fix should not rest on it. The card receives the wallet state itself, so it can tell "not loaded" from "too low" without help from the caller.

I could ask callers to pass false until the wallet is there, but that would only settle the button. The hint would still quote the minimum, because a single Boolean cannot carry two reasons. Adding a parameter for the reason would change the signature for something the card can already work out from `walletState`. Deciding it inside the card keeps the parameters as they are and covers every caller.

So I derive `canWithdraw` right after `wallet` is read, as `enabled && wallet != null`, and give that to the withdraw button. The flag keeps its veto: a loaded wallet never turns the button on against the caller's wish. Since `wallet` comes from `walletState.value` during composition, the card recomposes when the wallet arrives, and both the button and the hint follow without any extra state.

For the hint, the order of the checks is what matters. The null wallet has to be tested first, because otherwise a false flag would still select the minimum-amount sentence during loading. The `!enabled` branch then applies only to a loaded wallet and keeps its wording and its fixed 100000. Simply hiding the hint for a null wallet would be shorter, but it would leave a disabled button with no explanation, which is the very thing this line exists to prevent. Both messages need the same padding, colour and text style, so I put that `Text` into a small private composable, `WithdrawHint`, rather than writing it out twice. The call to `AppStrings.formatAmount` stays inside the card's own composition, where it is made today.

Take `walletState.value` as null and `enabled` as false. At present the card shows the dash, a disabled withdraw button and the sentence with the formatted 100000. With the new condition, the dash and the disabled button stay, and the sentence says that the balance has not been received yet. Now take null and true. At present the button is clickable and there is no hint, because `!enabled` is false. With the new condition, `canWithdraw` is false, so the button is disabled and the same "not received" sentence appears.

With a loaded wallet, `wallet != null` is true and `canWithdraw` equals `enabled`. A true flag gives a usable button and no hint, and a false flag gives a disabled button with the minimum-amount sentence, exactly as now. A wallet whose balance is zero counts as loaded, so it is still the caller's flag that decides there. I deliberately do not compare the balance with 100000 in the card, because that rule belongs to whoever computes `enabled`.

One consequence deserves a thought. If the wallet returns to null while the withdraw panel is open, the button can no longer be used to close that panel, assuming the action toggles it as its name suggests. The same already happens when `enabled` turns false, so this is not a new kind of state, and the button becomes usable again once the wallet is back and the flag is true. Top-up does not depend on either condition, and I leave it that way, since opening that panel does not require a known balance. The comment at the top of the file says that the flag alone governs the second button and its hint, so it has to be reworded.

A test should pin down all four combinations of null or loaded wallet with a true or false flag, checking whether the withdraw button is enabled and which sentence appears, if any. It should also start with a null wallet and a true flag, then set a wallet in `walletState`, and expect the hint to vanish and the button to become clickable. A check that top-up stays enabled with a null wallet would guard against someone later extending the condition to both buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws the wallet card of a lazy list: a rounded gradient panel with a label, the formatted
  * balance and two buttons. The first button toggles the top-up panel state. The second runs
- * ToggleAndResetAction on four withdraw-related states. The enabled flag disables only that second
- * button and shows a minimum-amount hint beneath the buttons. All state is owned by the caller and
- * is only read or written here.
+ * ToggleAndResetAction on four withdraw-related states. That second button is usable only when the
+ * enabled flag is set and the wallet is loaded. Otherwise a hint beneath the buttons gives the
+ * reason: the balance has not been received yet, or the minimum amount applies. The top-up button
+ * depends on neither. All state is owned by the caller and is only read or written here.
  */
 package app.ui2
 
@@ -32,6 +33,18 @@
 import app.theme.Dimens
 import app.util.AppStrings
 import ir.velmetix.app.data.Wallet
+
+// Small line beneath the buttons that tells why withdrawing is not possible. Every reason is drawn
+// in the same style.
+@Composable
+private fun WithdrawHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = Dimens.itemSpacing),
+        color = Color.White.copy(alpha = 0.85f),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 @Composable
 fun LazyItemScope.WalletBalanceItem(
@@ -68,6 +81,9 @@
         )
         // Reading the state here makes the card recompose when the wallet is replaced.
         val wallet = walletState.value
+        // Without a loaded wallet there is no known balance to withdraw from, so the caller's flag
+        // alone is not enough.
+        val canWithdraw = enabled && wallet != null
         // Shows a dash while the wallet is not loaded yet
         Text(
             wallet?.let { AppStrings.formatAmount(it.balance) } ?: "\u2014",
@@ -106,7 +122,7 @@
                         countState,
                     )
                 },
-                enabled = enabled,
+                enabled = canWithdraw,
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White.copy(alpha = 0.2f),
@@ -117,17 +133,18 @@
                 content = WalletButtonLabels.withdraw,
             )
         }
-        // Explains why the withdraw button is disabled
-        if (!enabled) {
+        // Explains why the withdraw button is disabled. The missing wallet is checked first, because
+        // the minimum amount explains nothing while the balance is unknown.
+        when {
+            wallet == null -> WithdrawHint(
+                "\u0645\u0648\u062c\u0648\u062f\u06cc \u0647\u0646\u0648\u0632 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+            )
             // The hint always quotes a fixed 100000 passed through AppStrings.formatAmount; the
             // enabled flag itself comes from the caller.
-            Text(
+            !enabled -> WithdrawHint(
                 "\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a " +
                     AppStrings.formatAmount(100000L) +
                     " \u0647\u0633\u062a.",
-                modifier = Modifier.padding(top = Dimens.itemSpacing),
-                color = Color.White.copy(alpha = 0.85f),
-                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
